The pouch storage encodes each carrier's slot layout twice: once in the item filter and again in the per-slot capacity. A handcuff CRM pouch has "slot < 2" in both, a utility pouch has "slot == 0" in both, and so on for every kind. The capacity method also checks for a pouch in two separate blocks. Adding a carrier kind, or changing how many slots one uses, means editing both places and keeping them in step. That is easy to get wrong, and the menu relies on both agreeing. Each kind's used slots should be stated once, with identical results for slots 0 to 5. Indices outside 0 to 5 should count as closed for every carrier.

Two static rules decide what a carrier holds: `accepts(pouch, slot, stack)` and `capacity(owner, slot)`. They answer different questions. The first asks whether this item may go into this slot. The second asks how many may go there. Both also answer a question they share: does this carrier kind use this slot at all? That answer is written separately in each method.

The speedloader item carrier has `slot == 0` in accepts and `slot == 0 ? 6 : 0` in capacity. The handcuff CRM pouch has `slot < 2` in both. The speedloader pouch has `slot < 2` in both. Utility, axe, holster and sheath have `slot == 0` in every branch. capacity also tests `instanceof PouchItem` in one block for speedloader and utility, then again in a second block for axe, holster and sheath. That split has no reason behind it.

The menu applies both rules to its slots, so a mismatch would show up there. A kind could accept an item into a slot whose limit is 0, or offer room in a slot that refuses everything. Nothing keeps the two methods aligned except care.

I want the open-slot count per carrier kind in one place. That place is a small private `openSlots` method returning how many leading slots the kind uses, plus an `isOpen(carrier, slot)` check built on it. The counts are:
- speedloader item: 1
- handcuff CRM pouch or speedloader pouch: 2
- utility, axe, holster or sheath pouch: 1
- any other pouch, and anything that is not a pouch: `SIZE`

Both rules test `isOpen` first. accepts returns false for a closed slot and capacity returns 0. After that, each branch keeps only what is specific to it. In accepts, that is the item test. In capacity, it is the amount: 6 for the speedloader item, 4 for handcuff, 1 for speedloader, axe, holster and sheath, and 64 for everything else. The handcuff test appears twice today, once as an instanceof on the pouch item and once as a pattern on CrmPouchItem. It becomes a single `isHandcuff` helper as well.

I considered the other direction: deriving accepts from capacity, treating a limit of 0 as a refusal. But capacity returns 64 for carriers that are not pouches, while accepts refuses everything for them. Folding one rule into the other would either change that or need a special case. A shared slot-count helper keeps both behaviours exactly as they are.

Order of checks matters only where results could differ. Every check here is a side-effect-free boolean. Testing the slot before the general `accepts(stack)` filter cannot change an outcome. Today a closed slot yields false regardless of the filter, because the slot condition is ANDed in. The knife and speedloader refusal, the hatchet refusal and the tacz check for holsters keep their order relative to each other. Take an axe pouch in slot 0 with a knife: today the knife line refuses it before the axe branch. After the change the slot is open, and the same knife line still refuses it.

Non-pouch carriers need care. openSlots gives them `SIZE`, so slots 0 to 5 are open. accepts then reaches the "not a pouch" line and returns false, and capacity falls through to 64, matching today. An empty owner stack behaves the same way, keeping the "64 in every slot" example true for the six slots.

The one visible difference is at indices outside 0 to 5. Today a generic pouch accepts a filtered item at index 6 with a limit of 64, because neither rule looks at the index for that kind. Negative indices are inconsistent: `slot < 2` lets -1 through for handcuff pouches, while `slot == 0` blocks it for utility pouches. With `slot >= 0 && slot < openSlots(...)`, every out-of-range index is closed with limit 0 for every kind. These are not real slots of a six-slot handler. The handler's own index validation probably rejects them before these rules are consulted, and the menu works with `SIZE` slots. I still mention it in the task because it is observable on the static methods.

Two worked examples. A handcuff CRM pouch, slot 3, with a grenade. Today accepts passes the filter, reaches the handcuff branch, and `slot < 2` makes it false; capacity hits the CrmPouchItem line and returns 0. After the change, `openSlots` is 2, `isOpen` is false, accepts returns false and capacity returns 0. A utility pouch, slot 0, with ammo. Today accepts returns true through `slot == 0 && AmmoRules.any` and capacity returns 64. After the change, slot 0 is open, the utility branch returns `AmmoRules.any(stack)`, which is true, and capacity falls past the 4-and-1 checks to 64.

The existing tests should pass unchanged: the holster accepting a pistol only in slot 0, the utility slot limit being 0 at slot 1, and the axe taking a hatchet. A useful extra test would loop every carrier kind over slots 0 to 5 and assert that `capacity > 0` exactly when accepts is true for some valid item. That pins the agreement this refactor is meant to guarantee. The comments change where needed: the speedloader comment no longer mentions slot 0, and the capacity comment now says "each of the six slots".

@@ -68,6 +68,27 @@
         return value;
     }
 
+    private static boolean isHandcuff(PouchItem pouch) {
+        return pouch instanceof CrmPouchItem && pouch.type == PouchType.HANDCUFF;
+    }
+
+    /**
+     * How many leading slots a carrier kind uses. The slots after them hold nothing. Carriers
+     * without a narrower layout use all six.
+     */
+    private static int openSlots(ItemStack carrier) {
+        if (carrier.getItem() instanceof SpeedloaderItem) return 1;
+        if (!(carrier.getItem() instanceof PouchItem pouch)) return SIZE;
+        if (isHandcuff(pouch) || pouch.type == PouchType.SPEEDLOADER) return 2;
+        if (pouch.type == PouchType.UTILITY || pouch.type == PouchType.AXE
+                || pouch.type == PouchType.HOLSTER || pouch.type == PouchType.SHEATH) return 1;
+        return SIZE;
+    }
+
+    private static boolean isOpen(ItemStack carrier, int slot) {
+        return slot >= 0 && slot < openSlots(carrier);
+    }
+
     public static boolean accepts(ItemStack stack) {
         // An empty stack always passes. Otherwise belts, pouches, items that cannot go inside
         // containers and items in the disallowed tag are refused.
@@ -80,33 +101,27 @@
 
     public static boolean accepts(ItemStack pouch, int slot, ItemStack stack) {
         if (stack.isEmpty()) return true;
-        // A speedloader item as carrier takes magnum ammo in slot 0 only, checked before the
-        // general filter.
-        if (pouch.getItem() instanceof SpeedloaderItem) {
-            return slot == 0 && AmmoRules.magnum(stack);
-        }
+        // Slots the carrier kind leaves unused take nothing, whatever the item.
+        if (!isOpen(pouch, slot)) return false;
+        // A speedloader item as carrier takes magnum ammo, checked before the general filter.
+        if (pouch.getItem() instanceof SpeedloaderItem) return AmmoRules.magnum(stack);
         // Any other carrier that is not a pouch accepts nothing.
         if (!(pouch.getItem() instanceof PouchItem item) || !accepts(stack)) return false;
-        if (item instanceof CrmPouchItem && item.type == PouchType.HANDCUFF) {
-            return slot < 2 && stack.getItem() instanceof GrenadeItem;
-        }
-        if (item.type == PouchType.SPEEDLOADER) {
-            return slot < 2 && stack.getItem() instanceof SpeedloaderItem;
-        }
+        if (isHandcuff(item)) return stack.getItem() instanceof GrenadeItem;
+        if (item.type == PouchType.SPEEDLOADER) return stack.getItem() instanceof SpeedloaderItem;
         if (item.type == PouchType.UTILITY) {
             // A knife fits only when closed and not in motion. Any other item must be ammo.
-            return slot == 0 && (FoldingKnifeItem.isKnife(stack)
+            return FoldingKnifeItem.isKnife(stack)
                     ? !FoldingKnifeItem.open(stack) && !FoldingKnifeItem.moving(stack)
-                    : AmmoRules.any(stack));
+                    : AmmoRules.any(stack);
         }
         // From here on knives and speedloaders are refused, and after the axe and sheath checks
         // the hatchet is refused as well.
         if (FoldingKnifeItem.isKnife(stack) || stack.getItem() instanceof SpeedloaderItem) return false;
-        if (item.type == PouchType.AXE) return slot == 0 && stack.is(RickGrimesBeltMod.HATCHET.get());
-        if (item.type == PouchType.SHEATH) return slot == 0 && stack.is(RickGrimesBeltMod.MACHETE.get());
+        if (item.type == PouchType.AXE) return stack.is(RickGrimesBeltMod.HATCHET.get());
+        if (item.type == PouchType.SHEATH) return stack.is(RickGrimesBeltMod.MACHETE.get());
         if (stack.is(RickGrimesBeltMod.HATCHET.get())) return false;
-        if (item.type == PouchType.HOLSTER) return slot == 0 && ModList.get().isLoaded("tacz")
-                && TaczCompat.isPistol(stack);
+        if (item.type == PouchType.HOLSTER) return ModList.get().isLoaded("tacz") && TaczCompat.isPistol(stack);
         // The remaining pouch types take anything that passed the general filter, in all six
         // slots.
         return true;
@@ -120,16 +135,16 @@
 
     public static int capacity(ItemStack owner, int slot) {
         // Per-slot limits by example: a handcuff CRM pouch gives 4,4,0,0,0,0 and an axe pouch
-        // gives 1,0,0,0,0,0. Empty or unrecognised carriers fall through to 64 in every slot.
-        if (owner.getItem() instanceof SpeedloaderItem) return slot == 0 ? 6 : 0;
-        if (owner.getItem() instanceof CrmPouchItem p && p.type == PouchType.HANDCUFF) return slot < 2 ? 4 : 0;
+        // gives 1,0,0,0,0,0. Empty or unrecognised carriers fall through to 64 in each of the six
+        // slots.
+        if (!isOpen(owner, slot)) return 0;
+        if (owner.getItem() instanceof SpeedloaderItem) return 6;
         if (owner.getItem() instanceof PouchItem pouch) {
-            if (pouch.type == PouchType.SPEEDLOADER) return slot < 2 ? 1 : 0;
-            if (pouch.type == PouchType.UTILITY) return slot == 0 ? 64 : 0;
+            if (isHandcuff(pouch)) return 4;
+            if (pouch.type == PouchType.SPEEDLOADER || pouch.type == PouchType.AXE
+                    || pouch.type == PouchType.HOLSTER || pouch.type == PouchType.SHEATH) return 1;
         }
-        if (owner.getItem() instanceof PouchItem item
-                && (item.type == PouchType.AXE || item.type == PouchType.HOLSTER || item.type == PouchType.SHEATH))
-            return slot == 0 ? 1 : 0;
+        // Utility pouches, the remaining pouch types and other carriers fill open slots to 64.
         return 64;
     }
 
